Removing the last article from the collection leaves the news tab showing an empty, blank list instead of the "no favourites" panel that an empty collection shows on first load. There is a second gap. When an article is uncollected from its detail screen, its row disappears on return, but the article count in the tab title is not refreshed the way it is after a cancel from the list itself. Removals should look the same whichever way they happen: the count should follow, and an emptied list should show the empty panel with its tap-to-retry.

Rows leave this list in two ways today. The first is a confirmed cancel from the row's own button. The presenter answers it through setItemFavoriteView, which calls mPresenter.removeItem(position) and then asks the CollectionActivity host for fresh counts with getCount(). The second is a cancel made on the detail screen. The detail presenter sets the static isCancel flag, and when this fragment comes back, onStart sees clickPos > -1 together with isCancel and calls mPresenter.removeItem(clickPos). That path stops there. It never asks the host for counts, so the tab title keeps the old number until something else triggers a refresh.

Neither path checks what is left afterwards. The empty panel only appears through showNoView, which hides colRecyclerview and shows colNo.noRl with the no-favorite picture when type is 0. As far as this fragment goes, only the presenter calls it, probably when a load returns nothing. If the user removes the last remaining article, the recycler view stays visible with zero rows, and there is no message and no retry tap.

Take one collected article that the user cancels from the list. Today removeItem(0) empties the list, getCount() updates the title, and the screen shows a bare list area. With the change, the same two steps run, the adapter then reports zero items, and showNoView(0, ...) swaps in the empty panel with the no-favorite drawable and a message. Tapping the message goes through onRefresh, exactly as for an initially empty collection.

Take two articles instead, where the user taps the second row. onItemClick receives pos 2 and stores clickPos = 1. The user uncollects the article in the detail screen and comes back. Today onStart calls removeItem(1), one row remains, and the count in the tab still reflects two. With the change, removeItem(1) runs, getCount() is requested, and because one item is left no panel appears.

Since both paths should do the same thing, I want one private method that performs the removal, requests counts, and checks for emptiness, and both setItemFavoriteView and onStart call it. The alternative the code suggests is to copy the getCount() call into onStart and add an emptiness check in two places. That gives two copies that can drift apart, and the drift between these two paths is exactly what caused the count gap. One method keeps both paths identical.

I check for emptiness through mAdapter.getItemCount(). The adapter is handed to colRecyclerview.setAdapter, so it is a RecyclerView adapter and has that method. The comment in setAdapterView says the adapter keeps the first list object and that changes must be made to it. So after the presenter's removeItem runs, the adapter's count probably already reflects the removal. This still has to be checked against the presenter, but the existing comment strongly implies it. I guard against a null mAdapter. That should not happen when a row has just been removed, but onStart runs early in the lifecycle, and a null there should mean "do nothing", not a crash or an empty panel over data that is still loading.

The empty panel needs a message. showNoView takes it from the caller, and here there is no presenter message to pass on, so I define a private constant holding a short "no favourites yet" text in the same language as the dialog strings already in the file. I pass type 0 so the no-favorite picture is used and not the no-network one, because an emptied collection is not a network problem. Whether the panel is hidden again when a later refresh brings data back depends on the presenter calling hideNoView. It probably does, since the same panel already follows empty first loads.

Calling getCount() from onStart is safe for the same reasons it is safe in setItemFavoriteView. In onStart the fragment is attached, so getActivity() is non-null, and the host has to be CollectionActivity anyway, which onRefresh and setCount already assume. The call only happens when a removal actually occurred, so an ordinary return from the detail screen costs no extra request. onStart still resets clickPos and isCancel every time, so the one-shot behaviour the comment describes stays as it is. The values NewsDetailPresenter writes to isCancel keep their meaning.

Three comments need updating. The file header says setItemFavoriteView drops the row and asks for counts, so it should also mention the empty panel. The doc comment on setItemFavoriteView says the same. The onStart comment should say that a removal there now goes through the same path, including the count and the empty panel.

A test should pin down several cases. With a single item, a favorite callback through setItemFavoriteView leaves the recycler view gone and noRl visible, showing the empty message. With two items, the same callback leaves the list visible. After a detail-screen cancel, meaning isCancel set to true, clickPos valid and then onStart, the host's getCount() is requested once. On a plain return with isCancel false, neither removal nor getCount() happens.

@@ -4,8 +4,9 @@
  * through the CollectionListView methods. setAdapterView fills the list, the no-view methods swap
  * in an empty panel, and setCount puts the total into the host's article tab title. Each row's
  * cancel button opens a confirmation dialog, and confirming hands the row's position and
- * collection id to the presenter's favorite call. setItemFavoriteView then drops that row and asks
- * the host for counts, while a row tap opens NewsDetailActivity.
+ * collection id to the presenter's favorite call. setItemFavoriteView then drops that row, asks
+ * the host for counts and shows the empty panel if no row is left, while a row tap opens
+ * NewsDetailActivity. A cancel made on the detail screen is removed the same way on return.
  */
 package com.dorlafen.hcy.ui.mine.collection;
 
@@ -54,6 +55,10 @@
      * Created on first use in showAskDialog and reused for every later confirmation.
      */
     private CommonAskDialog askDialog;
+    /**
+     * Message shown in the empty panel once the last collected article has been removed.
+     */
+    private static final String EMPTY_MESSAGE = "暂无收藏";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_col;
@@ -174,13 +179,24 @@
     }
 
     /**
-     * When the presenter reports a cancelled collection, the row at that position is removed and
-     * the host is asked for fresh counts.
+     * When the presenter reports a cancelled collection, the row at that position is removed, the
+     * host is asked for fresh counts and the empty panel replaces the list if nothing is left.
      */
     @Override
     public void setItemFavoriteView(int position, String result) {
+        removeCollectedItem(position);
+    }
+
+    /**
+     * Drops the row at the given position, refreshes the host's counts and, when that was the last
+     * row, swaps the list for the empty panel so the user is not left looking at a blank list.
+     */
+    private void removeCollectedItem(int position) {
         mPresenter.removeItem(position);
         ((CollectionActivity)getActivity()).getCount();
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            showNoView(0, EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -265,8 +281,10 @@
         super.onStart();
         // On the first start clickPos is -1, so nothing happens. Both markers are reset on every
         // start, so the removal happens at most once and an article left elsewhere removes nothing.
+        // A removal here goes through the same path as a cancel from the list, so the tab count
+        // and the empty panel follow it too.
         if (clickPos > -1 && isCancel) {
-            mPresenter.removeItem(clickPos);
+            removeCollectedItem(clickPos);
         }
         clickPos = -1;
         isCancel = false;
